An `IndexedAction` can run and leave its work undone without its creator ever knowing. A URL link that cannot be opened is swallowed, a `ClickableLink` without a listener does nothing, and a sheet whose swipe state refuses the move to `Hidden` never starts its task or runs its completion callback. In each case `invoke` returns `Unit`, exactly as it does on success. Let the creator optionally learn that this happened, and which of these cases it was, so the screen can show a message or restore its state. Code that does not ask for it must behave as before.

`IndexedAction` is a callable whose `kind` selects the work, and several of its kinds return `Unit`. For two of them, kind 5 and the `else` fallback, `Unit` covers two different outcomes: the work was done, or the action decided not to do it. Whoever invokes the action, and whoever built it, gets no sign of which one occurred.

Kind 5 has three silent ends. When a URL link has no listener, the code calls `opener.openUri(link.url)` and catches `IllegalArgumentException` with nothing but a comment in the handler. When the link is a `ClickableLink` and its `linkInteractionListener` is null, the `if` has no `else`, so the branch finishes without any effect. A target that is neither `UrlLink` nor `ClickableLink` also falls through the chain. To the user, each of these is a tap that does nothing.

The fallback has one silent end, and it matters more. It launches the task only if `owner.swipeState.confirmChange(SheetPosition.Hidden)` returns true, and the callback in `second` is reached only through the `Observer` attached to that job. If the swipe state says no, there is no job and no `Observer`, so that callback never runs. A creator that disables a button until the sheet is hidden has no moment at which to enable it again.

I want an optional callback, `onSkipped`, that receives a reason. Changing the return value is the obvious alternative, since `invoke` already returns `Any?`. But these kinds return `Unit` today, and an action of this shape is probably handed to code that ignores the result, so a new return value would reach the wrong party. The creator of the action knows what to do about a skipped run, and a constructor parameter is where the creator can say so.

Letting the `IllegalArgumentException` escape would be worse. It would turn a harmless tap into a failure for every existing user of kind 5, and it would do nothing for the other cases, where no exception exists. Calling the `second` callback of the fallback on refusal is wrong too, because that callback means the job has completed, and here no job was started.

The callback takes a `SkipReason` rather than no argument, because one handler can then serve both links and sheets, and the two link cases call for different responses. `LINK_NOT_OPENED` means that the opener rejected the url, which deserves a message to the user. `LINK_UNHANDLED` means that the link is not a URL link and no listener took the click, which is closer to a mistake in the content. `HIDE_REFUSED` means that the swipe state did not accept the move. I nest the enum in `IndexedAction` so that it adds no top-level name to the package.

Take a URL link without a listener whose `url` is `unknown:item`, with an opener that throws `IllegalArgumentException` for it. Under the present code the exception is caught and `invoke()` returns `Unit`. Under the new code the exception is still caught and `invoke()` still returns `Unit`, but `onSkipped` receives `LINK_NOT_OPENED` first. If the opener accepts the url, the callback is not called at all.

For the fallback, suppose `confirmChange(SheetPosition.Hidden)` returns false. At present nothing is launched, the completion callback stays silent and `Unit` comes back. Afterwards nothing is launched and the completion callback still stays silent, but `onSkipped` receives `HIDE_REFUSED` before `Unit` is returned. When `confirmChange` returns true, the task is launched and the `Observer` is attached as it is now, and `onSkipped` is not involved.

Existing construction has to keep working. There are two constructors, and they differ in where `second` and `third` go, so I put the new parameter last in both and default it to null. The two forms remain distinguishable: the primary one still requires a `Boolean` in fifth position, while the other takes an `Int` in fourth position and at most a function after it. The shorter constructor passes the callback on to the primary one. I also mark both with `@JvmOverloads`, because a default value alone would remove the five-argument and four-argument signatures that Java code or already compiled classes may call.

The callback runs synchronously inside `invoke`, on the caller's thread, and at most once per call, because the paths that reach it exclude one another. In the opener case it is called from the `catch` block, so an exception thrown by the callback itself propagates and is not caught by the same handler. That is what I want, since a bug in the handler should not look like a bad link. Only `IllegalArgumentException` counts as a link that cannot be opened, as now; any other exception from the opener still escapes.

Some comments need care. The one in kind 5 says that a `ClickableLink` without a listener does nothing, and the one in the `catch` block says that a failed link is ignored. Both become untrue once a callback is present, so they have to describe the report instead. The description of the class should also say which kinds can use the callback, because a creator who passes one to any other kind would otherwise wait for a call that never comes.

Tests should pin down each reason separately: an opener that throws gives `LINK_NOT_OPENED`, a `ClickableLink` with a null listener gives `LINK_UNHANDLED`, and a swipe state that refuses gives `HIDE_REFUSED` with no job launched. They should check that a link whose listener is set calls that listener and never `onSkipped`. They should also run the three skipped cases with no callback and check that `invoke()` still returns `Unit` without throwing. One case should go through the shorter constructor, because a callback lost in the delegation would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * casts to whatever its kind expects, so a kind paired with the wrong slot contents throws
  * ClassCastException only when called. Some kinds return a value, such as an item provider or
  * translated bounds, and the rest return Unit.
+ *
+ * Kind 5 and the fallback can end without doing their work, and they return Unit then as well. A
+ * creator that needs to know passes onSkipped, which is told why nothing happened.
  */
 package app.ui
 
@@ -39,19 +42,50 @@
 import app.uri.UriOpener
 import io.intercom.android.sdk.AppIdentityInjector
 
-class IndexedAction(
+/**
+ * @param onSkipped called with the reason when the action runs but leaves its work undone. Only
+ *   kind 5 and the fallback ever call it. The call is made synchronously from [invoke], at most
+ *   once each time, and does not change what [invoke] returns.
+ */
+class IndexedAction
+@JvmOverloads
+constructor(
     val kind: Int,
     val first: Any?,
     val third: Any?,
     val second: Any?,
     // Only tells this constructor apart from the other one
     flag: Boolean,
+    private val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : () -> Any? {
+    /** Why an action ended without doing its work. */
+    enum class SkipReason {
+        /** The opener rejected the url of a URL link that has no listener of its own. */
+        LINK_NOT_OPENED,
+
+        /** The link is not a URL link, and no listener took the click. */
+        LINK_UNHANDLED,
+
+        /**
+         * The swipe state did not accept the move to Hidden. No task was launched, so the
+         * completion callback in second does not run either.
+         */
+        HIDE_REFUSED,
+    }
+
     /**
      * Takes the slots in first, second, third, kind order and hands them on as kind, first, third,
-     * second, so the two forms differ in where second and third go.
+     * second, so the two forms differ in where second and third go. In both forms onSkipped comes
+     * last and may be left out.
      */
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind, first, third, second, false)
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+        onSkipped: ((SkipReason) -> Unit)? = null,
+    ) : this(kind, first, third, second, false, onSkipped)
 
     override fun invoke(): Any? =
         when (kind) {
@@ -127,18 +161,24 @@
                         listener.onClick(link)
                     } else {
                         // Kind 5: a link's own listener always wins. Only a URL link without one
-                        // goes to the opener, and a ClickableLink without a listener does nothing.
+                        // goes to the opener. A link that neither of them takes is reported to
+                        // onSkipped and has no other effect.
                         try {
                             opener.openUri(link.url)
                         } catch (e: IllegalArgumentException) {
-                            // A link that cannot be opened is ignored
+                            // A link that cannot be opened must not make the click fail
+                            onSkipped?.invoke(SkipReason.LINK_NOT_OPENED)
                         }
                     }
                 } else if (link is ClickableLink) {
                     val listener = link.linkInteractionListener
                     if (listener != null) {
                         listener.onClick(link)
+                    } else {
+                        onSkipped?.invoke(SkipReason.LINK_UNHANDLED)
                     }
+                } else {
+                    onSkipped?.invoke(SkipReason.LINK_UNHANDLED)
                 }
                 Unit
             }
@@ -153,6 +193,10 @@
                     val task = Task(owner, null)
                     Dispatch.launchJob(third as CoroutineScope, null, null, task, 3)
                         .invokeOnCompletion(Observer(owner, second as Function0<*>, 0))
+                } else {
+                    // Without a job the second callback never runs, so onSkipped is the only sign
+                    // that the sheet stays where it is.
+                    onSkipped?.invoke(SkipReason.HIDE_REFUSED)
                 }
                 Unit
             }
